The pull-and-rebound scroll view is hard to follow. The finger position is tracked in two places with two slightly different copies of the same bookkeeping. The move case packs the edge test, the half-step offset, the sign check and the consume-or-pass decision into one long nested block. The release logic sits inline in the switch. I want the touch handling reorganised so that each step of the gesture is stated once and is easy to read. Every drag, pull, snap and spring-back must behave exactly as it does now, including which events are consumed.

Today `onInterceptTouchEvent` and `onTouchEvent` both keep `lastY` current, and each does it in its own way. The intercept handler reads the masked action and stores `ev.getY()` on down and move. The touch handler stores it in its `ACTION_DOWN` case. In its `ACTION_MOVE` case it first takes the difference to get `dy` and then stores the new position. The comment on the field promises that both handlers do this the same way, but the code has two copies of the rule, and they could drift apart.

The move case does all the real work in one block. It computes `atTop` and `atBottom` from `canScrollVertically`, works out the halved offset, and tests whether a pull should start or go on. It then computes `pastEdge` and either snaps to zero and falls through, or applies the offset and returns true. The early `return true` buried in an else branch is the one thing that decides whether the ScrollView scrolls at all, and it is easy to miss. The spring-back on up and cancel is a second inline block that guards on `pulling`.

My plan is to turn each step into a small private method with its own name. One helper records the position on down and move and returns the step since the previous position. For any other action it returns 0 and leaves `lastY` alone. Both handlers call it. The intercept handler ignores the result, and the touch handler uses it as `dy`. The `ACTION_DOWN` case then has nothing left to do and goes away. A second helper decides whether a fresh pull may begin. A third applies one step of the pull and returns whether the step was consumed. A fourth starts the spring-back animation if a pull is in progress.

I considered a smaller step: keep the switch and only pull the release block out. That leaves the duplicated tracking and the nested return in place, and those are the parts that make the code hard to reason about. Another option is a boolean result from the tracking helper instead of the step. But then the touch handler would still have to subtract on its own, and the duplication would only move. Returning the step keeps the arithmetic in one place.

Behaviour must not change, so I check the details. The old move case always called `canScrollVertically` in both directions, even when `pulling` was already true. The new start test only calls it when no pull is running, and it short-circuits on the sign of `dy`. `canScrollVertically` is a pure query, so skipping it has no effect. The condition `(atTop && dy > 0) || (atBottom && dy < 0)` becomes `(dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))`, which has the same truth table. The pull step reads the current translation once, where the old code read it twice, and still computes `current + dy / 2`. It uses the same sign comparison for `pastEdge` and the same snap-to-zero branch.

The tracking call in `onTouchEvent` goes after the null check on the first child, as the old `ACTION_DOWN` case did. So when there is no child, `lastY` is still not updated by the touch handler, and `super.onTouchEvent` is still returned directly. On up and cancel the helper returns 0 and does not touch `lastY`, which matches the old code. Neither of those cases read or wrote `lastY`.

`lastY` and `pulling` stay public fields with the same names and meaning. Some code outside this class probably does not touch them, since the activity and the view binding only hold the view as a field, but I keep them as they are anyway. The public constructors, `onFinishInflate` and the overridden handlers keep their signatures. The comment above `lastY` stays true, because both handlers still update it on every down and move.

Here is a concrete sequence with the view at the top and the offset at 0. A move of +40 px gives `dy` = 40. Under the old lines, `atTop` is true and `dy > 0`, `translation` is 20, `pastEdge` is false, and `pulling` is false. So the else branch sets 20, sets `pulling`, and returns true. Under the new lines the start test is true and the pull step computes 20. Because the pull was not running, the snap branch is skipped, so it sets 20 and returns true. The touch handler then returns true as before.

Next come two upward moves of 30 px. The first gives 20 − 15 = 5. The current offset is positive and the new one is positive, so `pastEdge` is true and the offset becomes 5, consumed, in both versions. The second gives 5 − 15 = −10. The current offset is positive but the new one is not, so `pastEdge` is false while `pulling` is true. Both versions then set 0, clear `pulling`, and let `super.onTouchEvent` scroll normally. A release at any point while pulling starts the 300 ms animation to 0 and clears `pulling`. A release without a pull does nothing special.

A test should drive this exact sequence through a view with a tall child scrolled to the top. It should check the translation after each move (20, 5, 0), the return value of `onTouchEvent` (true, true, then whatever the ScrollView returns), and the state of `pulling`. A second case should start at the bottom with negative steps and check the mirrored values. A third should send down, move and up through `onInterceptTouchEvent` first, to confirm that the step on the first intercepted move is measured from the intercepted position. A last case should confirm that `ACTION_UP` without a pull leaves the translation untouched.

No new imports are needed, because the helpers use only `MotionEvent`, `View` and the ScrollView's own methods. The existing comments about the half step, the `pastEdge` example and the 300 ms spring-back move with the code they describe, so each still sits next to the logic it explains.

@@ -45,12 +45,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Tracking here gives the first move after the ScrollView intercepts a recent
-            // reference point rather than a stale one.
-            lastY = ev.getY();
-        }
+        // Tracking here gives the first move after the ScrollView intercepts a recent
+        // reference point rather than a stale one.
+        trackY(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -60,44 +57,72 @@
         if (content == null) {
             return super.onTouchEvent(ev);
         }
+        float dy = trackY(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                boolean atTop = !canScrollVertically(-1);
-                boolean atBottom = !canScrollVertically(1);
-                // Half the finger step: a 40 px drag moves the content 20 px.
-                float translation = content.getTranslationY() + dy / 2;
-                // pull while at an edge and while already pulled, until the content is back in place
-                if (pulling || (atTop && dy > 0) || (atBottom && dy < 0)) {
-                    // pastEdge means the new offset keeps the sign of the current one. Example: at
-                    // offset 10, a 30 px upward step gives 10 − 15 = −5, so the content snaps to 0
-                    // and the pull ends.
-                    boolean pastEdge = content.getTranslationY() > 0 ? translation > 0 : translation < 0;
-                    if (pulling && !pastEdge) {
-                        content.setTranslationY(0);
-                        pulling = false;
-                    } else {
-                        content.setTranslationY(translation);
-                        pulling = true;
-                        // Consuming the event keeps the ScrollView from also scrolling during the
-                        // pull.
-                        return true;
-                    }
+                if (pull(content, dy)) {
+                    // Consuming the event keeps the ScrollView from also scrolling during the
+                    // pull.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling) {
-                    // The content springs back over 300 ms.
-                    content.animate().translationY(0).setDuration(300).start();
-                    pulling = false;
-                }
+                springBack(content);
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Records the pointer position on down and move and returns the step since the last recorded
+     * position. Any other action leaves lastY alone and gives 0.
+     */
+    private float trackY(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return 0;
+        }
+        float dy = ev.getY() - lastY;
+        lastY = ev.getY();
+        return dy;
+    }
+
+    /** A pull starts when the drag points past an edge the content cannot scroll beyond. */
+    private boolean startsPull(float dy) {
+        return (dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1));
+    }
+
+    /**
+     * Applies one drag step to the pull, while at an edge and while already pulled, until the
+     * content is back in place. Returns true if the step was consumed by the pull.
+     */
+    private boolean pull(View content, float dy) {
+        if (!pulling && !startsPull(dy)) {
+            return false;
+        }
+        float current = content.getTranslationY();
+        // Half the finger step: a 40 px drag moves the content 20 px.
+        float translation = current + dy / 2;
+        // pastEdge means the new offset keeps the sign of the current one. Example: at offset 10,
+        // a 30 px upward step gives 10 − 15 = −5, so the content snaps to 0 and the pull ends.
+        boolean pastEdge = current > 0 ? translation > 0 : translation < 0;
+        if (pulling && !pastEdge) {
+            content.setTranslationY(0);
+            pulling = false;
+            return false;
+        }
+        content.setTranslationY(translation);
+        pulling = true;
+        return true;
+    }
+
+    /** Ends a pull in progress; the content springs back over 300 ms. */
+    private void springBack(View content) {
+        if (!pulling) {
+            return;
+        }
+        content.animate().translationY(0).setDuration(300).start();
+        pulling = false;
+    }
 }
